Deploying treats "/HOST/SRV" and "/HOST/SRV/" as two different targets, although both lead to the same destination folder. A local deploy therefore writes the same file twice and silently loses the first group of entries, and a remote deploy addresses the server twice with half the entries each time. Targets that differ only in slashes or blank parts should be deployed together, once, under the spelling that comes first. A remote deploy should also skip a target that names nothing, such as a lone "/", as a local deploy already does. Such nameless targets may share a single log message.

The grouping in generateModels uses the raw TARGET string as the key, so two entries land in the same model only when their strings are identical. The local deploy, however, does not use that string as it stands. It splits it at slashes, drops blank parts and nests the rest as folders. The mapping from key to folder is therefore many to one, and nothing between the two steps notices when two groups arrive at the same place.

Take one entry with target "/HOST/SRV" and a second with "/HOST/SRV/". At present models.get(tgt) finds nothing for the second spelling, so there are two models with one of these entries each. Both resolve to base/HOST/SRV, both then append the same name, and opening a PrintWriter on an existing file truncates it. What remains on disk holds only the second entry, without any hint that the first is gone. With grouping by parts, both spellings give HOST and SRV, so one model holds both entries and the file is written once.

The remote side suffers from the same split. Each key leads to its own deploy call, so the two spellings send two partial sets of entries to what is most likely the same server. Whether the second set replaces the first there still has to be checked, but sending halves is wrong either way, and a requested restart would also be triggered once per spelling. Because both deploys get their groups from generateModels, that is the right place for the fix. Detecting a repeated folder in the local loop and appending to the file would repeat the header and shared entries, and would do nothing for the remote case.

I do not want to turn the key itself into a canonical path. The remote deploy passes the key on as the address, and rewriting "HOST/SRV" to "/HOST/SRV" would change what is sent for people whose spelling works today. So the returned map stays keyed by the spelling met first, and a second map from the list of parts to the model decides which group an entry joins. A model with only one spelling per target keeps exactly the addresses it has now, and the LinkedHashMap still gives order of first appearance.

The remote loop has a gap of its own: it skips only null and the empty string. A target of "/" passes that check and deploy is called with "/" as the address, while the local loop finds no folder for the same value and skips it. If both loops ask whether the target has any parts, null, "", "/" and a target of only blanks are all skipped on both sides with the existing messages. These values also fall into one group now, so a model that mixes them gets one message naming the first entry of that group instead of one message per spelling. I accept that, since the entries are skipped either way.

The splitting rule then has to exist in one place, a small private helper called targetParts, or the grouping and the folders could drift apart again. It keeps the present rule: split at a slash, ignore parts that are blank after trimming, and return the others untrimmed. A part with a stray space next to its name still makes its own folder, and I leave that alone because trimming would move files that are written today. Upper and lower case stay distinct for the same reason, even though some file systems would fold them.

With the parts at hand, the nested loop in the local deploy that advances i inside the outer loop is no longer needed. Starting from base and adding one File per part gives the same folder. The emptiness check has to come first, because dest now starts as base and can no longer signal a missing target by being null.

A test should run a local deploy into a temporary folder with the targets "/HOST/SRV", "/HOST//SRV/" and "HOST/SRV" and expect one file containing all three entries. Another should mix two distinct targets and expect two separate files, so that the grouping is not too eager. A third should use "/" alone and expect that no file appears. The test code already calls deploy directly with an address, and that path does not go through the grouping, so it behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Deploys the model's entries grouped by their TARGET value. generateModels builds one model per
+ * Deploys the model's entries grouped by their TARGET value. Values that differ only in slashes or
+ * blank parts count as the same target. generateModels builds one model per
  * target, each holding the target-free header plus all bitfields, field buses and templates,
  * followed by that target's entries. Each group is then either written as a CDI file into a folder
  * derived from the target path, or sent to the target address through CdiDbManager. The work runs
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
@@ -66,8 +70,9 @@
   private void doRemoteDeploy(boolean restart) {
     Map<String, CDIDataModel> models = generateModels();
     for (Map.Entry<String, CDIDataModel> m : models.entrySet()) {
-      // Entries without a target cannot be addressed and are skipped with a log message.
-      if (m.getKey() == null || m.getKey().isEmpty()) {
+      // A target without any parts, such as null, "" or "/", cannot be addressed and is skipped
+      // with a log message.
+      if (targetParts(m.getKey()).isEmpty()) {
         logger.severe("Could not determine the target for the entry "
             + m.getValue().getEntry(0).getName());
         continue;
@@ -92,30 +97,17 @@
     
     Map<String, CDIDataModel> models = generateModels();
     for (Map.Entry<String, CDIDataModel> m : models.entrySet()) {
-      String v = m.getKey();
-      File dest = null;
-      if (v != null) {
-        // Each non-blank path part becomes a nested folder, and blank parts from leading, trailing
-        // or doubled slashes are skipped. "/HOST/SRV/" gives base/HOST/SRV. The inner loop runs i
-        // to the end, so the outer loop exits after the first non-blank part. A target of "", "/"
-        // or null leaves dest null.
-        String[] path = v.split("[/]");
-        for (int i = 0; i < path.length; i++) {
-          if (!path[i].trim().isEmpty()) {
-            dest = new File(base, path[i++]);
-            for (; i < path.length; i++) {
-              if (!path[i].trim().isEmpty()) {
-                dest = new File(dest, path[i]);
-              }
-            }
-          }
-        }
-      }
-      if (dest == null) {
+      List<String> parts = targetParts(m.getKey());
+      if (parts.isEmpty()) {
         logger.severe(
             "Could not determine the destination folder for the entry "
                 + m.getValue().getEntry(0).getName());
         continue;
+      }
+      // Each part becomes a nested folder. "/HOST/SRV/" gives base/HOST/SRV.
+      File dest = base;
+      for (String part : parts) {
+        dest = new File(dest, part);
       }
       // If the folder cannot be created, the PrintWriter constructor throws FileNotFoundException,
       // which is logged below.
@@ -146,12 +138,16 @@
     // LinkedHashMap keeps targets in order of first appearance and allows a null key. Entries with
     // targets A, B, A give two models: A holds entries 1 and 3.
     Map<String, CDIDataModel> models = new LinkedHashMap<>(entries.length);
+    // Finds the model for any spelling of a target. "/A/B" and "/A/B/" share one model, which is
+    // returned under the spelling met first, because that is also the address for a remote deploy.
+    Map<List<String>, CDIDataModel> modelsByParts = new HashMap<>(entries.length);
     // The same header object is set on every generated model.
     CDIHeader header = model.getHeader().withoutTarget();
     for (int i = 0; i < entries.length; i++) {
       // Throws ClassCastException if a TARGET value is not a String.
       String tgt = (String) entries[i].getValue(LineParameter.TARGET);
-      CDIDataModel m = models.get(tgt);
+      List<String> parts = targetParts(tgt);
+      CDIDataModel m = modelsByParts.get(parts);
       if (m == null) {
         m = new CDIDataModel();
         m.setHeader(header);
@@ -160,11 +156,28 @@
         addEntries(m, templates);
 
         models.put(tgt, m);
+        modelsByParts.put(parts, m);
       }
       m.addEntry(entries[i]);
 
     }
     return models;
+  }
+
+  /**
+   * Splits a target at its slashes and leaves out blank parts. "/HOST//SRV/" gives HOST and SRV;
+   * null, "" and "/" give an empty list.
+   */
+  private static List<String> targetParts(String target) {
+    List<String> parts = new ArrayList<>();
+    if (target != null) {
+      for (String part : target.split("[/]")) {
+        if (!part.trim().isEmpty()) {
+          parts.add(part);
+        }
+      }
+    }
+    return parts;
   }
 
   private void addEntries(CDIDataModel model, CDIEntry[] entries) {
